ChatInfo lists its fifteen stored columns twice, once in equals and once in hashCode, with different comparison code for each kind of column. A column added to the habits table has to be added correctly in both places. If one of them is forgotten, equal habits can hash differently, which would quietly break sets and maps of habits and summaries. Equality and hashing should come from a single list of the stored columns, with exactly today's results. Summaries must still equal and hash like the plain habit they were made from.

ChatInfo decides equality and hashing from the fifteen stored columns: id, name, frequency, targetDaysPerWeek, targetWeekdays, timesPerDay, reminderTimes, createdAt, colorValue, notes, iconCodePoint, stackName, stackOrder, sortOrder and pinnedAt. The second names, the entity and habit references, and the summary fields progress, streak and best stay out of it. The header comment depends on this rule: a summary must equal the plain habit it was built from.

The rule is written out twice. equals is one long chain of fifteen comparisons. Each one picks its own form: id.equals for the required references, == for frequency and the int columns, and Objects.equals for the nullable ones. hashCode passes the same fifteen values to Objects.hash as a separate list. Nothing ties the two lists together. They only agree now because someone typed them in the same order with the same members.

That is the weak spot. A new column in the habits table, or a column taken out of the rule, has to change both methods. If a column lands in equals but not in hashCode, hashing still agrees with equality, just with more collisions. If it lands in hashCode but not in equals, two habits that compare equal can hash apart. HabitEntry compares habits with equals, and HabitWithLogs folds info.hashCode() into its own hash, so a mismatch would spread quietly into those wrappers and any set or map holding them.

My plan is to put the column list in one private method, columns(), that returns the fifteen values as an Object[] in table order. equals and hashCode both read from it. hashCode becomes Arrays.hashCode(columns()). That gives the same number as before, because Objects.hash(values...) is specified as Arrays.hashCode of the varargs array. The array holds the same values in the same order, with the int columns boxed exactly as varargs boxed them. Any hash that was computed before, or stored in an outer hash, keeps its value.

equals becomes Arrays.equals(columns(), o.columns()). Arrays.equals on Object arrays compares element by element with Objects.equals semantics, so the results match the old chain. For the nullable columns it is literally the same call. For id, name and createdAt, Objects.equals on non-null values is the same as the direct .equals the old code used; the constructor already rejects nulls through its getClass calls. For timesPerDay, colorValue and sortOrder, boxed Integer.equals is true exactly when the two ints are ==.

Frequency is the one column where I won't lean on equals. The old code compares it with ==. Frequency is probably an enum, given that NotificationScheduler compares it with == against Frequency.WEEKLY_EXACT, and then equals and == are the same thing. Since I haven't checked that, I keep an explicit frequency == o.frequency test in front of the array comparison. When that test passes, the two references are the same object, so the array's check on that element is trivially true for any reasonable equals. The result is exactly the old conjunction. Frequency still has to sit in the array, because hashCode needs it.

I also considered keeping both chains and adding a comment that tells maintainers to update them together. That documents the risk but does not remove it. Another option was hashCode calling Objects.hash(columns()), which passes the array straight through as the varargs parameter. It works, but it reads as if a single object is being hashed, so Arrays.hashCode is clearer. With that, java.util.Objects is no longer used anywhere in the file. I replace its import with java.util.Arrays rather than leave a dead import.

The cost is one short-lived array of fifteen elements per call, plus boxing of the three ints. hashCode already paid for that through the varargs array, so nothing new there. equals now builds two arrays and loses the early exit after a failed id comparison. Habits are compared in list diffs and wrapper equality, not in tight loops, so I accept that in exchange for one source of truth. Arrays.equals still stops at the first differing element.

Two examples. Take two plain habits that are identical except that notes is null in one and "water" in the other. The old chain reaches Objects.equals(null, "water") and returns false. The new code passes the frequency check, and Arrays.equals reaches index 9, where Objects.equals(null, "water") is false, so it returns false. Their hashes differ the same way as before, since the arrays passed to Arrays.hashCode are the ones Objects.hash used to build. Now take a habit h and a summary new ChatInfo(h, progress, 3, 7). The summary constructor runs every column of h through the main constructor, so columns() returns element-wise equal arrays. equals is true in both directions, and both hashCodes equal Arrays.hashCode of that array, whatever progress, streak and best hold.

Edge cases. equals still returns true at once for this == other and false for anything that is not a ChatInfo, so columns() never runs on a foreign object. The summary fields and second names stay out of the array, which keeps the comments on type, progress, streak and best accurate. toString still prints only its four fields and is untouched.

Comments have to follow the change. The comment inside equals describes comparing the required columns directly and the nullable ones with Objects.equals. It should now say that frequency is checked by reference first and that the fifteen columns are compared through the shared list. The hashCode comment should say it hashes that same list. The header can mention that both methods read one list. The new helper gets a short javadoc explaining that a stored column added later goes there once and so takes part in both methods.

A test should pin down behaviour, not the mechanism. For each of the fifteen columns, two habits that differ only in that column compare unequal. A habit and its summary compare equal with the same hashCode, even with differing progress, streak and best. A habit with every nullable column null equals a fresh copy of itself. For a fixed habit, hashCode equals Objects.hash of its fifteen columns in table order, which guards the stability of the number.

@@ -3,13 +3,13 @@
  * constructor. Several fields are mirrored under second names, which are set from the same
  * arguments, so both names always agree. The first constructor checks the required values and
  * fills every field. The second constructor copies another habit's columns through the first one
- * and then adds summary data. Equality and hashing look only at the fifteen stored columns, so a
- * summary equals the plain habit it was made from.
+ * and then adds summary data. Equality and hashing look only at the fifteen stored columns, which
+ * both read from one shared list, so a summary equals the plain habit it was made from.
  */
 package unnamed;
 
 import java.time.Instant;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A habit, as stored in the habits table: its name, how often it is due (frequency with the
@@ -120,6 +120,16 @@
         this.best = best;
     }
 
+    /**
+     * The fifteen stored columns, in table order. equals and hashCode both read this one list, so
+     * a column added to the table is listed here once and takes part in both. The second names and
+     * the summary fields stay out of it.
+     */
+    private Object[] columns() {
+        return new Object[] {id, name, frequency, targetDaysPerWeek, targetWeekdays, timesPerDay, reminderTimes, createdAt, colorValue,
+                notes, iconCodePoint, stackName, stackOrder, sortOrder, pinnedAt};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,22 +139,17 @@
             return false;
         }
         ChatInfo o = (ChatInfo) other;
-        // Compares the fifteen columns only. frequency is compared by reference (==), nullable
-        // columns with Objects.equals, and required columns directly, since the constructor has
-        // proved them non-null.
-        return id.equals(o.id) && name.equals(o.name) && frequency == o.frequency && Objects.equals(targetDaysPerWeek, o.targetDaysPerWeek)
-                && Objects.equals(targetWeekdays, o.targetWeekdays) && timesPerDay == o.timesPerDay
-                && Objects.equals(reminderTimes, o.reminderTimes) && createdAt.equals(o.createdAt) && colorValue == o.colorValue
-                && Objects.equals(notes, o.notes) && Objects.equals(iconCodePoint, o.iconCodePoint) && Objects.equals(stackName, o.stackName)
-                && Objects.equals(stackOrder, o.stackOrder) && sortOrder == o.sortOrder && Objects.equals(pinnedAt, o.pinnedAt);
+        // Compares the fifteen columns only. frequency is still compared by reference (==) first;
+        // then every column of the shared list is compared element by element, with the
+        // semantics of Objects.equals.
+        return frequency == o.frequency && Arrays.equals(columns(), o.columns());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fifteen columns that equals compares, so equal habits and their
-        // summaries hash alike.
-        return Objects.hash(id, name, frequency, targetDaysPerWeek, targetWeekdays, timesPerDay, reminderTimes, createdAt, colorValue,
-                notes, iconCodePoint, stackName, stackOrder, sortOrder, pinnedAt);
+        // Hashes the same shared list of fifteen columns that equals compares, so equal habits and
+        // their summaries hash alike.
+        return Arrays.hashCode(columns());
     }
 
     @Override
